The resignation-form bean can only be filled one setter at a time, and each setter's name differs from the form field it carries. A parser has to pair every form key with the right setter by hand, and only three field names are written down here, in comments. I want a value to be storable under its form field name, reporting whether the name is known. I also want the bean to list all twelve form field names, so the details can be filled in one loop. The existing setters and getters must keep working exactly as they do now.

Today the bean holds twelve strings. Each is written by a setter whose name follows the form field, so setEmpName goes with EMP_NAME and setInsuranceChangeInfo with INSURANCE_CHANGE_INFO. Each is read back by a getter with a display name such as getUserName or getSocialSecurity. Nothing in the class links a raw form key to its slot. The only traces of the wire names are the comments on getToWhere, getSocialSecurity and getHousehold, which mention SINCE_WAY, INSURANCE_CHANGE_INFO and IS_CITY.

The API layer shows the cost. It builds a DimissionInfo and calls one setter per key, repeating the key as a literal each time. The key list and the setter list live in two places, and nothing keeps them in step. If a new setter is wired up but its getString line is forgotten, that field silently reads back as null on the detail screen.

I want to add three things to the class. The first is a set of public constants holding the form field names. The second is a setField(String, String) method that takes a form field name and a value, stores the value through the matching existing setter, and returns whether the name was recognised. The third is a static getFieldNames that returns all twelve names in declaration order, so the parser can loop over them and hand each one to setField.

One alternative is a reflection-based setter that derives the setter name from the key. That keeps the file short, but it breaks if a setter is ever renamed, and it hides the mapping from anyone reading the bean. Another is a map field inside the bean. That would change the serialized shape of a class the trace screen passes through an intent, and I do not want that. An explicit if / else-if chain over constants is plain and matches the file's style. The compiler checks every setter call, and the chain needs neither string switches nor an extra import.

setField calls the existing setters instead of assigning fields directly. That way any later logic in a setter also applies when the value comes in by name. Matching uses FIELD_X.equals(fieldName) with the constant on the left, so a null name simply falls through to the final else and returns false, with no exception. Matching is exact, case included. "since_way" is not "SINCE_WAY", and I document that. An unknown name stores nothing and leaves the bean as it was. A null value is stored as null, exactly as calling the setter with null does today.

getFieldNames builds a fresh array on each call. A public static array would be mutable, and one caller could corrupt it for everyone. Returning a new array costs twelve references and avoids that. Its order follows the field declarations, so it matches the order of the getters.

MOBILE_TEL and TAKE_WORK are not spelled out anywhere in the current lines. I infer them from the naming pattern that all the other setters follow (setMobileTel, setTakeWork). That is probably what the DFT response uses, but it still has to be checked against the part of the parser that fills the phone and the work fields. The other ten names stand either in the comments here or as keys the parser already reads.

Compatibility stays intact. No existing member is renamed or changed, so every setter call in the parser and every getter call on the detail screen compiles and returns what it returns now. The new constants are static, so they are not part of the serialized state. serialVersionUID stays 1L, and an object written before the change still reads back the same. The header comment currently says each field is filled by a setter named after the form's field. That is still true, but it gains a sentence about filling by the field name itself, so the comment does not describe only half the ways in.

Two examples. A new DimissionInfo given setField("SINCE_WAY", "Shanghai") returns true, and getToWhere then returns "Shanghai". The same bean given setField("since_way", "Beijing") returns false, and getToWhere still returns "Shanghai". The new string was not stored anywhere. Before the change, neither call is possible: the caller must know to call setSinceWay. For DIMISSION_REASON2, setField("DIMISSION_REASON2", "family") sets what getReason2 reads and leaves getReason1 and getReason3 untouched, which keeps the three reasons apart as the existing comment promises.

A test should pin several things down. For each name in getFieldNames, setField returns true, and a distinct value written through it comes back from exactly one getter: the one documented for that field. That also proves the twelve names map to twelve different slots. The test should also cover that getFieldNames has length twelve and that modifying the returned array does not affect a second call. Finally, unknown names, wrong-case names and a null name should return false and leave every getter's value unchanged.

@@ -2,7 +2,8 @@
  * Holds one resignation form's fields as strings, each filled by a setter named after the form's
  * field and read back by a getter with a display name, so setEmpName feeds getUserName and
  * setMobileTel feeds getPhone. No field is checked or converted, and a value never set reads back
- * as null.
+ * as null. A value can also be stored under the form's own field name through setField, and
+ * getFieldNames lists all those names, so a parser can fill every field in one loop.
  */
 package com.zentaria.iportal.bean;
 
@@ -20,6 +21,20 @@
 	 * failing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Form field names of the DFT call, as accepted by setField and listed by getFieldNames. */
+	public static final String FIELD_EMP_NAME = "EMP_NAME";
+	public static final String FIELD_MOBILE_TEL = "MOBILE_TEL";
+	public static final String FIELD_TAKE_WORK = "TAKE_WORK";
+	public static final String FIELD_DIMISSION_TYPE = "DIMISSION_TYPE";
+	public static final String FIELD_DIMISSION_REASON = "DIMISSION_REASON";
+	public static final String FIELD_DIMISSION_REASON2 = "DIMISSION_REASON2";
+	public static final String FIELD_DIMISSION_REASON3 = "DIMISSION_REASON3";
+	public static final String FIELD_DIMISSION_EXPLAIN = "DIMISSION_EXPLAIN";
+	public static final String FIELD_SINCE_WAY = "SINCE_WAY";
+	public static final String FIELD_INSURANCE_CHANGE_INFO = "INSURANCE_CHANGE_INFO";
+	public static final String FIELD_IS_CITY = "IS_CITY";
+	public static final String FIELD_DIMISSION_SUGGEST = "DIMISSION_SUGGEST";
 
 	private String empName;
 	private String mobileTel;
@@ -35,6 +50,42 @@
 	private String dimissionSuggest;
 
 	/**
+	 * Stores a value under the form's own field name, through the matching setter, so a caller
+	 * can fill this object from the DFT response by key. Names are matched exactly, case
+	 * included. Returns false, and stores nothing, when the name is not one of the form fields.
+	 */
+	public boolean setField(String fieldName, String value) {
+		if (FIELD_EMP_NAME.equals(fieldName)) {
+			setEmpName(value);
+		} else if (FIELD_MOBILE_TEL.equals(fieldName)) {
+			setMobileTel(value);
+		} else if (FIELD_TAKE_WORK.equals(fieldName)) {
+			setTakeWork(value);
+		} else if (FIELD_DIMISSION_TYPE.equals(fieldName)) {
+			setDimissionType(value);
+		} else if (FIELD_DIMISSION_REASON.equals(fieldName)) {
+			setDimissionReason(value);
+		} else if (FIELD_DIMISSION_REASON2.equals(fieldName)) {
+			setDimissionReason2(value);
+		} else if (FIELD_DIMISSION_REASON3.equals(fieldName)) {
+			setDimissionReason3(value);
+		} else if (FIELD_DIMISSION_EXPLAIN.equals(fieldName)) {
+			setDimissionExplain(value);
+		} else if (FIELD_SINCE_WAY.equals(fieldName)) {
+			setSinceWay(value);
+		} else if (FIELD_INSURANCE_CHANGE_INFO.equals(fieldName)) {
+			setInsuranceChangeInfo(value);
+		} else if (FIELD_IS_CITY.equals(fieldName)) {
+			setIsCity(value);
+		} else if (FIELD_DIMISSION_SUGGEST.equals(fieldName)) {
+			setDimissionSuggest(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the value stored by setEmpName.
 	 */
 	public String getUserName() {
@@ -146,4 +197,15 @@
 	public void setDimissionSuggest(String dimissionSuggest) {
 		this.dimissionSuggest = dimissionSuggest;
 	}
+
+	/**
+	 * Returns the twelve form field names accepted by setField, in the order of the fields. A
+	 * new array is built on each call, so changing it affects no other caller.
+	 */
+	public static String[] getFieldNames() {
+		return new String[] { FIELD_EMP_NAME, FIELD_MOBILE_TEL, FIELD_TAKE_WORK,
+				FIELD_DIMISSION_TYPE, FIELD_DIMISSION_REASON, FIELD_DIMISSION_REASON2,
+				FIELD_DIMISSION_REASON3, FIELD_DIMISSION_EXPLAIN, FIELD_SINCE_WAY,
+				FIELD_INSURANCE_CHANGE_INFO, FIELD_IS_CITY, FIELD_DIMISSION_SUGGEST };
+	}
 }
